The market feed gives no feedback when a load brings back nothing. The layout already contains an error page, but it is never shown. If the presenter delivers no rows, the user sees a blank grid with no hint and no way to try again except pulling down. Nothing marks the end of the feed either: once pull-up loading is switched off, the list simply stops.

When a load finishes with no rows, the error page should replace the list, and tapping it should reload the feed. A tap while a reload is still running should start no second one. When the feed has rows but cannot grow by pulling up, an end-of-feed tip should appear below the last row. Both should go away again when the situation changes.

Today showHarbors hands the presenter's rows to adapter.setNewData and does nothing else. showLoadState uses its needRemove argument only to pick the parent's pull-to-refresh mode, BOTH or REFRESH, and then calls refreshComplete. The errorPage field is bound from R.id.error_page, but nothing in the class ever touches it. There is also a createBottomTipView helper that inflates R.layout.item_bottom_tips, and nobody calls it. The pieces for a visible empty state and an end marker already exist; they are just not wired to the load lifecycle.

The cause is plain: the fragment treats "rows arrived" as the only event worth reacting to. An empty result and a finished feed are both silent. In an empty result, setNewData with an empty list leaves a RecyclerView with nothing in it. In a finished feed, the mode switches to REFRESH and the user gets no cue that pulling up will do nothing.

I need to pick the moment at which "empty" is decided. showHarbors is the wrong place on its own. The presenter may push an empty list as an intermediate step, and flashing the error page there would be misleading. showLoadState is the signal that a load has ended, whatever its outcome, so that is where the error page gets shown. showHarbors only uses the new state to hide the page, and only when rows actually arrived. If the presenter calls showLoadState before showHarbors on a successful load, the page may appear for a moment and then vanish when the rows land. The presenter probably calls them in the other order, but the design copes with both.

The library's own empty view, set on the adapter, is the alternative the code most obviously suggests, since BaseQuickAdapter is already in use. I am not taking it for two reasons. It shows as soon as the data is empty, which includes the time before the first load completes, and that is exactly the flash I want to avoid. The layout also already carries an ErrorPage next to rv_list, so reusing that view keeps the screen's look consistent.

The new flow works like this. A small initErrorPage, called from initViews right after initRecycler, hides the error page and makes a tap on it call retryLoad. ErrorPage is bound through BindView, so it is a View, and setVisibility and setOnClickListener are available. If it has an inner retry button that consumes taps, the whole-view listener probably still covers the rest of the page. retryLoad refuses to run while a private loading flag is set. Otherwise it sets the flag, hides the page, makes the list visible again and calls presenter.loadHarbor(). showLoadState clears the flag before doing anything else, so the page accepts taps again after every finished load, successful or not.

scrollToTop also reloads. New_HomeFragment calls it, and its behaviour must not change: it still scrolls to position 0 and always calls presenter.loadHarbor(), whether or not a reload is in progress. It only sets the loading flag as well, so a tap on the error page during that reload does not start a second request. I deliberately do not make scrollToTop respect the flag, because the parent relies on it as an unconditional refresh.

The visibility switch lives in updateEmptyState. It does nothing when adapter, rvList or errorPage is null. That covers calls before initRecycler and calls after the view binding has been unbound, when rvList and errorPage are set back to null while the adapter field survives. Today showHarbors after unbinding only touches the adapter, so it is safe, and it has to stay safe. When the adapter has no data, errorPage becomes VISIBLE and rvList GONE; when it has data, the reverse. BaseQuickAdapter's setNewData replaces a null list with an empty one, so getData().isEmpty() is safe to call.

For the end-of-feed tip, needRemove is the only hint about paging. The comment on showLoadState says it chooses BOTH mode, pull down and pull up, and otherwise only pull-down refresh is allowed. So needRemove being false means nothing more can be pulled in, and that is when the tip belongs under the last row. showLoadState passes !needRemove to updateBottomTip. That method attaches the tip as the adapter's footer when the feed has reached its end and has rows. It detaches all footers otherwise, so an empty feed shows only the error page and never a lone "end" tip above nothing. loadMore stays unused, as it is today; I am not guessing a meaning for it.

The footer view is inflated fresh through createBottomTipView each time it is added. I do not cache it in a field. After a view recreation, the new adapter would try to attach a view still parented to the old adapter's footer layout, which would throw. The check on getFooterLayoutCount() keeps repeated showLoadState calls from stacking tips.

The grid needs no extra work for the footer. BaseQuickAdapter gives header and footer rows the full span count before it consults the SpanSizeLookup, and for data rows it passes positions adjusted by the header count only. The getSpanSize lookup that reads adapter.getItem(position).getSpanSize() therefore never sees the footer's position. The same goes for handleItemClick and handleBannerClick, which index adapter.getData() by row position: a trailing footer shifts none of those positions. No click listener exists on the footer, so tapping the tip does nothing.

The refreshLayout early return needs care. Today showLoadState bails out entirely while refreshLayout is null. I clear the flag and update the error page and tip before that return, and leave only the mode change and refreshComplete behind it. Before initViews the adapter is also null, so the two helpers do nothing and the call is still effectively a no-op then. The comment on refreshLayout says showLoadState returns early while it is null, and the class header says showLoadState only sets the mode and ends the refresh. Both need mending to match. The errorPage field also gets a comment, since it now has a role.

First example: a load returns no rows. The presenter calls showHarbors with an empty list and then showLoadState(false, false). Today the grid is blank, the mode becomes REFRESH and the refresh ends. With the new lines, showHarbors leaves the page alone because the data is empty. showLoadState clears loading, shows errorPage and hides rvList. updateBottomTip(true) adds no footer because there are no rows. The mode becomes REFRESH and the refresh ends as before. A tap on the error page then hides it, shows the list and calls loadHarbor once; a second tap before showLoadState arrives is ignored.

Second example: twenty rows arrive with needRemove false. Today the rows show, the mode becomes REFRESH and nothing marks the end. Now showHarbors hides the error page and shows the list, and showLoadState adds one item_bottom_tips footer below the last row. If a later load reports needRemove true, the footer is removed and the mode becomes BOTH.

A test should pin down several things. An empty result followed by showLoadState makes errorPage visible and rvList gone. Rows arriving reverse that. Two quick taps on the error page call loadHarbor exactly once until showLoadState runs. scrollToTop still calls loadHarbor every time. The footer count stays at one across repeated showLoadState(…, false) calls, drops to zero for needRemove true, and stays zero for an empty feed. A click at row 0 still resolves the same AllharborItem when a footer is present.

@@ -2,7 +2,9 @@
  * Shows the market tab's full goods feed in a 12-column grid, and turns taps on its rows, banners
  * and goods into navigation, cart adds and click tracking. The presenter loads rows and pushes
  * them through showHarbors, which replaces the adapter data. showLoadState then sets the parent's
- * pull-to-refresh mode and ends the refresh. Taps reach the listener set in initRecycler:
+ * pull-to-refresh mode, ends the refresh, and shows either the list or the bound error page, which
+ * reloads on a tap, plus an end-of-feed tip while pull-up is off. Taps reach the listener set in
+ * initRecycler:
  * whole-row taps go to handleItemClick, and inner banner or category taps go to handleBannerClick.
  * Both resolve a HomeRecommendBean from the row's data and mostly pass it to openRecommend, which
  * dispatches on its biz type. refreshLayout is only set in initViews, and until then showLoadState
@@ -69,11 +71,15 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
+    /**
+     * Shown in place of the list when a load finishes with no rows; a tap on it reloads the feed.
+     * Filled and cleared by New_AllharborFragment_ViewBinding like rvList.
+     */
     @BindView(R.id.error_page)
     ErrorPage errorPage;
     /**
      * Pull-to-refresh frame owned by the parent New_HomeFragment and borrowed in initViews; it is
-     * null before that, and showLoadState returns early while it is.
+     * null before that, and showLoadState leaves the refresh mode alone while it is.
      */
     public PtrFrameLayout refreshLayout;
 
@@ -82,6 +88,12 @@
      * before the views exist are dropped.
      */
     private New_AllharborAdapter adapter;
+
+    /**
+     * True from the moment a reload is requested until showLoadState reports that it finished, so
+     * repeated taps on the error page start only one reload.
+     */
+    private boolean loading;
 
     @Override
     protected void initData() {
@@ -101,6 +113,7 @@
         New_HomeFragment fragment = ((New_HomeFragment) getParentFragment());
         fragment.setPagerTarget(rootView, 0);
         initRecycler();
+        initErrorPage();
         // State changes made in showLoadState act on the parent's layout, because this frame is
         // not created by this fragment.
         this.refreshLayout = fragment.getPtrFrame();
@@ -112,6 +125,9 @@
      */
     public void scrollToTop() {
         rvList.scrollToPosition(0);
+        // Always reloads, even while another load runs, but marks the load so that error page taps
+        // wait for it.
+        loading = true;
         presenter.loadHarbor();
     }
 
@@ -123,6 +139,33 @@
         if (adapter != null) {
             adapter.setBannerAutoPlay(enabled);
         }
+    }
+
+    /**
+     * Starts with the error page hidden and makes a tap on it reload the feed.
+     */
+    private void initErrorPage() {
+        errorPage.setVisibility(View.GONE);
+        errorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Reloads the feed from the error page. A tap while a reload is still running is ignored, so
+     * the presenter is not asked twice for the same data.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        errorPage.setVisibility(View.GONE);
+        rvList.setVisibility(View.VISIBLE);
+        presenter.loadHarbor();
     }
 
     private void initRecycler() {
@@ -217,14 +260,25 @@
 
     @Override
     public void showHarbors(List<AllharborItem> harborList) {
-        // Replaces the whole list with the presenter's rows rather than appending to it.
+        // Replaces the whole list with the presenter's rows rather than appending to it. Rows
+        // arriving hide the error page; an empty list only shows it once showLoadState reports the
+        // load as finished.
         if (adapter != null) {
             adapter.setNewData(harborList);
+            if (!adapter.getData().isEmpty()) {
+                updateEmptyState();
+            }
         }
     }
 
     @Override
     public void showLoadState(boolean loadMore, boolean needRemove) {
+        // Whatever the outcome, the requested load is over: the error page accepts taps again, the
+        // list or the error page is shown depending on whether any rows arrived, and the
+        // end-of-feed tip follows whether pull-up loading stays on.
+        loading = false;
+        updateEmptyState();
+        updateBottomTip(!needRemove);
         if(refreshLayout == null ){
             return;
         }
@@ -241,6 +295,38 @@
 
     private View createBottomTipView() {
         return View.inflate(activity, R.layout.item_bottom_tips, null);
+    }
+
+    /**
+     * Shows the list when the adapter holds rows and the error page when it holds none. Nothing
+     * happens before initRecycler has run or after the views have been unbound.
+     */
+    private void updateEmptyState() {
+        if (adapter == null || rvList == null || errorPage == null) {
+            return;
+        }
+        boolean empty = adapter.getData().isEmpty();
+        errorPage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Attaches the end-of-feed tip as the adapter's only footer when the feed cannot grow by
+     * pulling up and has rows to end, and detaches it otherwise. A fresh tip view is inflated each
+     * time, so a view still held by an earlier adapter is never reused.
+     */
+    private void updateBottomTip(boolean reachedEnd) {
+        if (adapter == null) {
+            return;
+        }
+        boolean show = reachedEnd && !adapter.getData().isEmpty();
+        if (show) {
+            if (adapter.getFooterLayoutCount() == 0) {
+                adapter.addFooterView(createBottomTipView());
+            }
+        } else if (adapter.getFooterLayoutCount() > 0) {
+            adapter.removeAllFooterView();
+        }
     }
 
     @SuppressWarnings("unchecked")
